The socket engine looks up the application's MinaService once, when it is constructed, and keeps using that reference for every message afterwards. If the engine is created before the application holds a service, every request fails for the rest of the engine's life. Room-out and the acknowledgement replies throw a NullPointerException at the caller, while the JSON requests print a stack trace and send nothing. If the service is later replaced, the engine keeps talking to the old one. Each message should reach the service the application holds when it is sent, and a missing service must not crash the caller.

The class builds a BaseMessage for each live-room command and passes it, with the caller's request type and Handler, to a MinaService. That service sits in a private field filled in the constructor from MyApplication.getInstance().getMinaService(). The field's own comment says it plainly: every send from an instance goes through the service that existed when the instance was created. Nothing ever refreshes the field, and nothing checks it before use.

That is a problem because the engine is created by ordinary screen code; the customer service activity does `new SocketEngineImp()`. Whether the application already holds a service at that moment depends on startup order. Services on Android are usually started or bound asynchronously, so the application field is probably null for a while after launch. It may also be swapped if the service is recreated. Either way the engine holds a copy that can be null or out of date, and it will hold it for as long as the activity keeps the instance.

The damage differs between the two families of methods. The JSON requests (room_in, sent_msg_req, approve_req, user_connect) call setSendMsg inside their try block. A null field there gives a NullPointerException that is caught and printed, and the request just vanishes. The body-less ones (room_out and the four client_resp replies) have no try at all. The same NullPointerException goes straight back to whoever called them, which is most likely code on the main thread reacting to a socket event or leaving the room.

Take an engine created while the application has no service yet. A call to requestRoomIn with uid "42" and streamId "s1" builds the body {"uid":"42","streamId":"s1"}. It then dereferences the null field, prints a stack trace and sends nothing. Once the service appears, the same call on the same instance still fails the same way, because the field is never read again. A call to requestRoomOut on that instance throws out of the method.

With the change, every message goes through one private send method. It asks MyApplication for the service at the moment of sending and only then calls setSendMsg. In the first example, the call before the service exists logs "no MinaService, request not sent: " followed by the request type and returns normally. The same call after the service is up sends room_in with {"uid":"42","streamId":"s1"} through that service, with no need to rebuild the engine. requestRoomOut before the service exists logs and returns instead of throwing.

The code suggests other ways to fix this. One is to keep the field and fill it lazily when it is found to be null. That handles a late start but not a replaced service, and it keeps a second copy of state the application already owns. Another is to fetch the service inline in each of the nine methods. That repeats the lookup and the null handling nine times, and a future tenth command could easily miss it. A single send path is smaller and is the only place that needs to know where the service lives. So the field and the constructor go away. The class has no other constructor, so the implicit public no-argument one remains, and `new SocketEngineImp()` compiles and behaves as before.

When the service is missing, the message should be dropped and logged rather than thrown. The JSON methods already treat failure as "print and send nothing", and the class header documents that. Doing the same for the body-less methods makes the two families consistent. Throwing a checked or custom exception would change every caller's contract. Reporting the failure through resultHandler would be nicer for the caller. But the what-codes and payloads that a result Handler expects are decided by MinaService, not here, so inventing one in this class would probably confuse whatever handles those messages. Logging through LogUtils.d matches the existing logging in requestUserConnect.

Nothing else about the messages changes. The command strings, the JSON keys, the rule that an empty toUid leaves the key out, the msgid on client_resp and the order of operations inside each method all stay as they are. Only the call that hands the finished message over is redirected. The JSON methods still call it inside their try block, so an exception thrown by setSendMsg itself is still caught and printed there. For room_out and the acknowledgements, an exception from inside setSendMsg still propagates as before. Only the null-service case changes.

When the application already holds a service at construction and never replaces it, behaviour is the same as today. The lookup returns that same instance each time and setSendMsg receives the same three arguments. The lookup is a call to the application singleton per message. Socket messages here are sent at human pace, so the cost is negligible compared with building the JSON.

There is one ordering subtlety. Previously the service was fetched before any message was built. Now it is fetched after the message and its JSON body exist. So a missing service still does not hide problems in building the body. In requestUserConnect, missing stored user info still throws while building the body, is caught and printed, and never reaches send, exactly as now.

The class header comment says each message is handed to the MinaService held by the application, which becomes more accurate. It also describes what happens when building the JSON throws, which stays true. I add one sentence to it saying the service is looked up for every message and a message is logged and dropped when there is none. The field comment that described the constructor-time lookup disappears with the field. The new helper gets its own comment explaining why the lookup happens at send time. The inline comment on requestVideoStatus, that it matches the next three methods, stays true because all four are changed the same way.

A test should pin down three things. First, with the application returning null, each of the nine request methods returns without throwing and nothing is sent. Second, on the same engine instance, after the application starts returning a service, a following request reaches that service's setSendMsg with the original request type, Handler and a message carrying the expected command. Third, if the application switches from one service instance to another, later sends reach the new instance and not the old one.

It is also worth checking that the ack messages still carry the msgid they were given. A request built with a null toUid should still leave the toUid key out of the body. Those cases guard against the redirection accidentally touching message construction, which it should not.

@@ -4,7 +4,8 @@
  * its arguments into a JSON string that becomes the body of a BaseMessage named by a command
  * string. The four acknowledgement methods instead send a body-less "client_resp" that carries the
  * msgid being answered. If building the JSON throws, the exception is printed and setSendMsg is
- * never reached, so nothing is sent.
+ * never reached, so nothing is sent. The service is looked up anew for every message; when the
+ * application holds none at that moment, the message is logged and dropped instead of throwing.
  */
 package com.Qualatix.weartogether.engineimp;
 
@@ -24,13 +25,18 @@
 
 	private static final String TAG = "SocketEngineImp";
 	/**
-	 * Fetched once in the constructor, so every send from this instance goes through the service
-	 * that existed when it was created.
+	 * Hands a built message to the MinaService the application holds at the moment of sending,
+	 * not the one it held when this engine was created, so a service that is started or replaced
+	 * after construction is still reached. When the application holds no service the message is
+	 * dropped with a log line instead of throwing.
 	 */
-	private MinaService minaService;
-
-	public SocketEngineImp() {
-		minaService = MyApplication.getInstance().getMinaService();
+	private void send(int requestType, Handler resultHandler, BaseMessage msg) {
+		MinaService minaService = MyApplication.getInstance().getMinaService();
+		if (minaService == null) {
+			LogUtils.d(TAG, "no MinaService, request not sent: " + requestType);
+			return;
+		}
+		minaService.setSendMsg(requestType, resultHandler, msg);
 	}
 
 	@Override
@@ -42,7 +48,7 @@
 			jsonObject.put("streamId", streamId);
 			BaseMessage msg = new BaseMessage("room_in",
 					jsonObject.toString());
-			minaService.setSendMsg(requestType, resultHandler, msg);
+			send(requestType, resultHandler, msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -51,7 +57,7 @@
 	@Override
 	public void requestRoomOut(int requestType, Handler resultHandler) {
 		BaseMessage msg = new BaseMessage("room_out");
-		minaService.setSendMsg(requestType, resultHandler, msg);
+		send(requestType, resultHandler, msg);
 	}
 
 	@Override
@@ -69,7 +75,7 @@
 			}
 			BaseMessage msg = new BaseMessage("sent_msg_req",
 					jsonObject.toString());
-			minaService.setSendMsg(requestType, resultHandler, msg);
+			send(requestType, resultHandler, msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,7 +89,7 @@
 			jsonObject.put("streamId", streamId);
 			BaseMessage msg = new BaseMessage("approve_req",
 					jsonObject.toString());
-			minaService.setSendMsg(requestType, resultHandler, msg);
+			send(requestType, resultHandler, msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,7 +102,7 @@
 		// message it answers.
 		BaseMessage msg = new BaseMessage("client_resp");
 		msg.setMsgid(msgid);
-		minaService.setSendMsg(requestType, resultHandler, msg);
+		send(requestType, resultHandler, msg);
 	}
 
 	@Override
@@ -104,7 +110,7 @@
 			String msgid) {
 		BaseMessage msg = new BaseMessage("client_resp");
 		msg.setMsgid(msgid);
-		minaService.setSendMsg(requestType, resultHandler, msg);
+		send(requestType, resultHandler, msg);
 	}
 
 	@Override
@@ -112,7 +118,7 @@
 			String msgid) {
 		BaseMessage msg = new BaseMessage("client_resp");
 		msg.setMsgid(msgid);
-		minaService.setSendMsg(requestType, resultHandler, msg);
+		send(requestType, resultHandler, msg);
 	}
 
 	@Override
@@ -120,7 +126,7 @@
 			String msgid) {
 		BaseMessage msg = new BaseMessage("client_resp");
 		msg.setMsgid(msgid);
-		minaService.setSendMsg(requestType, resultHandler, msg);
+		send(requestType, resultHandler, msg);
 	}
 
 	/** 发送主动连接请求 */
@@ -137,7 +143,7 @@
 			LogUtils.d(TAG, "getUid:"
 					+ SPEngine.getSPEngine().getUserInfo().getUid());
 			LogUtils.d(TAG, "data:" + jsonObject.toString());
-			minaService.setSendMsg(requestType, resultHandler, msg);// 发送指令
+			send(requestType, resultHandler, msg);// 发送指令
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
